The bar chart only finds out that a y label is not a number while it is drawing, and only if some bar's value is high enough to reach that label. A "20k" tick can sit unnoticed until a day with enough steps, and then every frame throws. Labels given in descending order never fail at all: every bar is quietly drawn flat on the axis. Bad y labels should be rejected when they are handed to the chart, with a message that names the offending label, and the chart should keep what it drew before. Later changes to the caller's y label array should no longer reach the chart.

Today the y labels are strings that are kept by reference and turned into numbers on demand. `tickValue` calls `Float.parseFloat(yLabels[i])`, and `valueY` calls it once for the first tick and again for each later tick it steps past. The comment on `tickValue` already admits the consequence: a label that is not a number throws `NumberFormatException` while drawing. An exception thrown from `onDraw` is about as far from its cause as it can be. The stack points at the view, not at the code that built the labels.

The failure also depends on the data, which makes it worse. `valueY` walks the ticks only until it finds one at or above the value, so a bad label is parsed only when some bar climbs past the labels before it. Take ticks "0", "4000", "8000", "16000", "20k". A bar of 12000 stops at "16000" and draws fine. A bar of 17000 walks on to "20k" and throws. The same chart works one day and crashes the next, with no change to the labels. A bar of 0 never gets past `value <= prev` and never reaches the loop at all.

The class comment says the ticks are ascending, but nothing checks this, and unsorted labels fail silently rather than loudly. With "20000", "16000", "8000", "4000", "0", `tickValue(0)` is 20000, so every value up to 20000 hits `value <= prev` and returns `bottom`. Every bar is drawn with zero height. The value labels are still printed above the flat bars, so the chart looks broken without any error. "NaN" and "Infinity" also parse without complaint. With a NaN tick, every comparison against it in `valueY` is false, so the walk never stops at it.

What I want is to check the labels once, where they come in, and keep the numbers. `setParams` is the only way labels reach the view, so a small static `parseTicks` can run there. It turns the array into a `float[]` and throws `IllegalArgumentException` for a null entry, an unparsable entry, a non-finite value, or a value smaller than the one before it. Each message names the label index and text, and for the ordering case it also names the previous label. The unparsable case keeps the `NumberFormatException` as the cause. `valueY` then reads `tickValues[0]` and `tickValues[i]` instead of parsing, and `tickValue` goes away. This also ends the parsing on every frame that the file's top comment points out.

Equal neighbours must stay legal. `valueY` already handles a repeated tick: `next > prev` is false, so `part` becomes 1 instead of dividing by zero. Its comment says so, so the order check rejects only a strict decrease, `tick < ticks[i - 1]`. An empty array and a one-label array also stay legal. `parseTicks` returns an empty or one-element array, and `valueY` still returns `bottom` because `ticks < 2`. Since `tickValues` always has the same length as `yLabels`, switching `ticks` in `valueY` to `tickValues.length` changes nothing there. `tickY` and the tick loop in `onDraw` keep using `yLabels.length`.

I considered a more forgiving alternative: skip unparsable labels during drawing, or treat them as the previous tick. That hides the mistake in the same way that descending labels hide it today. It also leaves an axis whose printed ticks do not match where the bars land. The class promises numeric, ascending ticks. Enforcing that promise at the boundary is the honest fix.

Order inside `setParams` matters. Parsing happens first, into a local, before any field is assigned. If the labels are rejected, the exception leaves `xLabels`, `values`, the colours and the old ticks exactly as they were. The view goes on drawing the previous chart instead of a half-updated one. Nothing is invalidated on that path either, since `invalidate()` sits after the assignments.

Parsing once creates a new hazard that has to be closed at the same time. `setParams` stores the caller's array by reference. If the caller later writes a different string into that array, `onDraw` would print the new text while `valueY` still uses the old numbers. Before, the two could not drift apart, because both read the same strings on every frame. So the labels are stored as `yLabels.clone()`, and the parsed array matches what is drawn. This is a behaviour a caller could notice: editing the y label array after `setParams` no longer changes the chart without another call. The javadoc says so. `xLabels` and `values` are still kept by reference, since they are never parsed.

`StepCounterFragment` calls `setParams` with `mtyLabel` and its step data. Its labels are probably plain ascending numbers such as "0" through "20000", in which case nothing changes for it: same tick positions, same bar heights. For 12000 against "0", "4000", "8000", "16000", "20000", the walk still stops at i = 3 with `prev` 8000 and `next` 16000. `part` is (12000 − 8000) / 8000 = 0.5, so the bar ends halfway between `tickY(2)` and `tickY(3)`, as before. Whether that array is ever edited after the call still has to be checked. If it is, the fragment would now need to call `setParams` again, which it probably does anyway whenever its data changes.

For the bad inputs, the behaviour moves rather than disappears. With "20k" as the last label, `setParams` now throws `IllegalArgumentException` with "y label 4 is not a number" and the text. This happens on the first call, whatever the step counts are. With the descending labels, it throws at index 1, because 16000 is smaller than 20000. Previously the first drew until a large value arrived, and the second never failed at all.

A null y label gets its own message instead of the `NullPointerException` that `Float.parseFloat` would raise. A null label already broke drawing through `drawText`, so this only moves that failure to the same place and style as the others. A null `yLabels` array still throws `NullPointerException`, now from `setParams` rather than from `onDraw`'s `yLabels.length`. That is no worse and is not part of what this change sets out to handle.

Several comments become false and need mending: the file's top comment about `tickValue` re-parsing and about `setParams` keeping references, the class javadoc, which should now state the rule that is enforced, and the `@param yLabels` text. `tickValue`'s own comment goes with the method. The new field gets a line saying why it exists. The `valueY` comments about clamping and the 12000 example remain true unchanged.

A test should pin down several things. Valid ascending labels give the same `valueY` results as before, including the 12000 midpoint and a repeated tick giving part 1. A non-numeric label fails in `setParams` even when every value is 0. Descending order, "NaN", "Infinity" and a null entry are each rejected. A rejected call leaves the earlier labels, values and colours in place. Changing the passed y label array after the call leaves the drawn labels unchanged. Empty and single-label arrays must still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart on a plain View from arrays handed to setParams, which keeps the references
- * and invalidates. onDraw fits a plot box inside the padding, draws the axes and y ticks, then one
- * bar per index. tickY maps a tick index to a pixel height. valueY maps a value to a height
- * through tickValue, which parses the y labels again on every call.
+ * Draws a bar chart on a plain View from arrays handed to setParams, which checks and parses the
+ * y labels once, keeps a copy of them and the references to the other arrays, and invalidates.
+ * onDraw fits a plot box inside the padding, draws the axes and y ticks, then one bar per index.
+ * tickY maps a tick index to a pixel height. valueY maps a value to a height through the tick
+ * values parsed in setParams, so drawing never parses text.
  */
 package com.valrovan.damingecg.view;
 
@@ -18,12 +19,16 @@
 /**
  * Bar chart: one bar per x label, with the y labels as the axis ticks. The ticks are evenly
  * spaced and a value is placed between the two ticks around it, so uneven tick steps (for
- * example ..., 16000, 20000) still read right. The colours are: axis and text, bars, last bar.
+ * example ..., 16000, 20000) still read right. The y labels must be finite numbers in
+ * non-decreasing order; setParams rejects any others. The colours are: axis and text, bars,
+ * last bar.
  */
 public class HistoGramView extends View {
 
     private String[] xLabels = new String[0];
     private String[] yLabels = new String[0];
+    // The y labels as numbers, parsed and checked once in setParams; same length as yLabels.
+    private float[] tickValues = new float[0];
     private int[] values = new int[0];
     private int axisColor = Color.BLACK;
     private int barColor = Color.BLUE;
@@ -41,13 +46,20 @@
 
     /**
      * @param xLabels one label per bar
-     * @param yLabels ascending tick values, as numbers in text
+     * @param yLabels ascending tick values, as numbers in text; a repeated value is allowed. The
+     *                array is copied, so later changes to it do not reach the chart.
      * @param values  one value per bar
      * @param colors  axis and text, bars, last bar; missing entries keep their defaults
+     * @throws IllegalArgumentException if a y label is missing, is not a finite number or is
+     *                                  smaller than the label before it; the view then keeps
+     *                                  drawing what it was given before
      */
     public void setParams(String[] xLabels, String[] yLabels, int[] values, List<Integer> colors) {
+        // Parse before storing anything, so that rejected labels leave the old chart whole.
+        float[] parsed = parseTicks(yLabels);
         this.xLabels = xLabels;
-        this.yLabels = yLabels;
+        this.yLabels = yLabels.clone();
+        this.tickValues = parsed;
         this.values = values;
         if (colors != null) {
             if (colors.size() > 0) axisColor = colors.get(0);
@@ -121,18 +133,18 @@
 
     /** Height of a value: linear between the two ticks around it, clamped to the axis. */
     private float valueY(int value, float top, float bottom) {
-        int ticks = yLabels.length;
+        int ticks = tickValues.length;
         if (ticks < 2) {
             return bottom;
         }
-        float prev = tickValue(0);
+        float prev = tickValues[0];
         // Values at or under the first tick sit on the axis; values past the last tick are clamped
         // to top.
         if (value <= prev) {
             return bottom;
         }
         for (int i = 1; i < ticks; i++) {
-            float next = tickValue(i);
+            float next = tickValues[i];
             if (value <= next) {
                 // Ticks 0, 4000, 8000, 16000, 20000 and value 12000 fall in the 8000..16000 step
                 // with part 0.5, so the bar ends halfway between ticks 2 and 3. A repeated tick
@@ -146,8 +158,33 @@
         return top;
     }
 
-    private float tickValue(int i) {
-        // A y label that is not a number throws NumberFormatException while drawing.
-        return Float.parseFloat(yLabels[i]);
+    /**
+     * Parses the y labels into tick values, failing on the first label that is missing, is not a
+     * finite number or is smaller than the one before it. Equal neighbours are allowed.
+     */
+    private static float[] parseTicks(String[] labels) {
+        float[] ticks = new float[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("y label " + i + " is missing");
+            }
+            float tick;
+            try {
+                tick = Float.parseFloat(labels[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "y label " + i + " is not a number: \"" + labels[i] + "\"", e);
+            }
+            if (Float.isNaN(tick) || Float.isInfinite(tick)) {
+                throw new IllegalArgumentException(
+                        "y label " + i + " is not a finite number: \"" + labels[i] + "\"");
+            }
+            if (i > 0 && tick < ticks[i - 1]) {
+                throw new IllegalArgumentException("y label " + i + " (\"" + labels[i]
+                        + "\") is smaller than the one before it (\"" + labels[i - 1] + "\")");
+            }
+            ticks[i] = tick;
+        }
+        return ticks;
     }
 }
